Phone-and-password login keeps going after the user gives up on it. If the progress dialog is cancelled, or the screen is left while the login or user-detail request is still running, the late replies are still acted on. They can close the dialog of a newer attempt, show a stale error toast, or fill, save or half-fill the logged-in user after the user backed out. Returning to the screen between the two requests can also close it before the login completes. Only the attempt the user is currently waiting for should have any effect. An abandoned attempt should leave the user logged out.

Today a login is two chained POST requests. startLogin() shows progressDialog and queues the login request. Its Volley callbacks post a Message to loginHandler, with arg1 set to 200 or 412. On a successful reply loginHandler calls initByZxLogin and then getZXUserInfo(sessionId). userInfoHandler finishes the chain: it either calls initByZxUserInfo and onLogin(true), or shows a toast and calls logout. Nothing in a Message says which tap on the login button it belongs to. The handlers treat whatever arrives as the reply to the login the user is waiting for right now.

That assumption fails in several ordinary situations. The back key on the progress dialog very likely cancels it, since a ProgressDialog is cancelable unless told otherwise. After that the user can type again and tap login a second time. The first request is still in Volley's queue, and nothing stops its reply from arriving.

Take a concrete case. Attempt one is pending. The user cancels and taps login again, so a new dialog is shown for attempt two. Then attempt one's network error arrives. loginHandler sees arg1 equal to 412, cancels and dismisses progressDialog, which is now attempt two's dialog, and shows "登录失败". Attempt two is still running, but the screen now looks idle, shows a failure message and has no spinner.

The same happens when the user leaves the screen with btn_left or the system back key while a request is in flight. If the login reply succeeds, initByZxLogin fills UserInfo and the detail request goes out. When that succeeds, onLogin(true) calls save and finish on an activity that is already finished. The user ends up logged in and persisted, even though they walked away from the login. The dialog calls also run against a dead window.

There is a second trap in onResume. It finishes the screen whenever UserInfo.getInstance().isLogin() is true. Between initByZxLogin and the detail reply, UserInfo already holds the login result, so isLogin() may well report true at that point. If the user switches apps and comes back during that window, onResume closes the login screen in the middle of the chain.

I want one notion of "the attempt that counts". Each start of startLogin() takes a new attempt number, and every Message that request and its follow-up produce carries that number in arg2. arg2 is unused today, and the arg1 convention stays exactly as it is. Both handlers first compare msg.arg2 with the current number and return early on a mismatch. The message is only logged and nothing else happens.

Abandoning an attempt just moves the current number forward. That covers the user cancelling the dialog and the activity being destroyed. After it, every reply still on its way is dropped without touching UserInfo, the dialog or the toast queue.

An alternative the code suggests is to cancel the Volley requests themselves. But the requests go through VolleyManager.addJsonObjectRequest, and nothing here keeps a reference to them or sets a tag. I would be relying on queue behaviour I cannot confirm from this code. Another alternative is a plain boolean saying "login running". That cannot tell attempt one's late reply apart from attempt two's reply. It would reproduce the exact dialog-stealing case above. A counter handles both problems, and arg2 is already there to carry it.

Abandonment has one state that needs real cleanup. Once loginHandler has called initByZxLogin and the detail request is in flight, UserInfo is half filled. Today userInfoHandler undoes that with logout on its failure paths. If the attempt is abandoned, userInfoHandler will ignore the detail reply, so nobody would undo it. So I keep a flag, mUserInfoPending. loginHandler sets it right after initByZxLogin, and userInfoHandler clears it as soon as it accepts a current reply. The abandon routine calls UserInfo.getInstance().logout when the flag is set, which leaves the user as logged out as a failed detail request would. The same flag fixes onResume: it finishes only when the user is logged in and no detail request is pending, so a login in progress is not cut short.

The cancel listener needs care, because the handlers themselves call progressDialog.cancel() whenever they end the chain. Dialog.cancel() delivers the cancel callback through a Message, so the callback runs after the handler has finished. By then userInfoHandler has already cleared mUserInfoPending. The listener just moves the counter on for an attempt that is over anyway, so it never logs out a user who has just logged in successfully. The listener also captures its own attempt number and acts only if that is still current. A delayed cancel from an old dialog therefore cannot abandon a newer attempt. The dialog from DialogFactory is null-checked before the listener is set, the same way the handlers already null-check it.

For destruction I override onDestroy. It abandons the attempt, dismisses any dialog still showing so the window is not leaked, and then calls super. Dismiss does not fire the cancel listener, and abandoning twice only moves the counter twice, which is harmless. After a successful login, onLogin(true) calls finish. By the time onDestroy runs, mUserInfoPending is already false, so the user who just logged in is not logged out. The base class very likely declares onDestroy as protected, like Activity does, and that still has to be checked when compiling.

getZXUserInfo gains the attempt number as a second argument, so the detail request's messages carry the same tag as the login that started it. It is private and called from one place, so no caller elsewhere changes. Its comment about the "single parameter" needs mending to say the session id is the single request parameter. The doc comments on loginHandler and userInfoHandler gain a sentence about arg2, and the progressDialog comment stays true as written. Social login does not go through these handlers, and its onLogin(true) path is untouched. goToLoginIfNeeded and startSelf, which many screens call, are also untouched.

Back to the first example under the new logic: the user cancels attempt one, then taps login again and gets attempt two. Attempt one's error reply arrives with arg2 equal to 1 while the current number is 3, so it is dropped. The new spinner stays up, and only attempt two's replies close it. For the second example, suppose the user presses btn_left after the login reply was accepted. onDestroy moves the counter on and, because the detail request is pending, calls logout. The later detail reply is dropped, nothing is saved, and the user is not logged in.

Tests should cover several things. A reply whose arg2 is not the current attempt must leave UserInfo, the dialog and the toasts alone. Cancelling the dialog after a successful login reply must leave isLogin() false. Resuming the screen while the detail request is pending must not finish it. A normal two-step success must still save the user and finish the screen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,14 +63,29 @@
      * closes it; the null checks cover handler runs before any dialog was made.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the login attempt whose replies are still wanted. Every request tags its Messages
+     * with the attempt number in arg2, and both handlers drop Messages of any other attempt, so a
+     * reply that arrives after the user cancelled the dialog or left the screen changes nothing.
+     */
+    private int mLoginAttempt;
+    /**
+     * True from the moment loginHandler has filled UserInfo until userInfoHandler takes the detail
+     * reply; abandoning the attempt in between has to log the half-filled user out.
+     */
+    private boolean mUserInfoPending;
 
 
     /**
      * Result of the login request: arg1 equal to 412 marks a failure whose obj is a message
-     * String, and any other arg1 means obj is the response JSONObject.
+     * String, and any other arg1 means obj is the response JSONObject. arg2 is the attempt number.
      */
     Handler loginHandler = new BaseHandler<LoginActivity>(this) {
         public void handleMessage(Message msg) {
+            if (!isCurrentAttempt(msg)) {
+                LogUtils.Log("ignore login reply of abandoned attempt " + msg.arg2);
+                return;
+            }
 
             if (msg.arg1 == HttpURLConnection.HTTP_PRECON_FAILED) {
                 //error
@@ -90,7 +106,10 @@
                     // progress dialog is left open on purpose because the second request is still
                     // running.
                     UserInfo.getInstance().initByZxLogin(model);
-                    getZXUserInfo(model.data.sessionId);
+                    // Until userInfoHandler takes the detail reply, abandoning this attempt has to
+                    // undo the line above.
+                    mUserInfoPending = true;
+                    getZXUserInfo(model.data.sessionId, msg.arg2);
                 } else {
                     if (progressDialog != null) {
                         progressDialog.cancel();
@@ -106,9 +125,16 @@
     /**
      * Handles the user detail request sent by getZXUserInfo(), with the same arg1 convention as
      * loginHandler. It is the step that ends the login chain, so every branch closes the dialog.
+     * Replies of an abandoned attempt are dropped; that attempt was already logged out.
      */
     Handler userInfoHandler = new BaseHandler<LoginActivity>(this) {
         public void handleMessage(Message msg) {
+            if (!isCurrentAttempt(msg)) {
+                LogUtils.Log("ignore user info reply of abandoned attempt " + msg.arg2);
+                return;
+            }
+            // Cleared before any dialog cancel, so the cancel listener never logs out this reply.
+            mUserInfoPending = false;
 
             if (msg.arg1 == HttpURLConnection.HTTP_PRECON_FAILED) {
                 //error
@@ -187,8 +213,10 @@
     protected void onResume() {
         super.onResume();
         // Finishes when the user is already logged in, for example after a social login, or after
-        // coming back from registration with a session.
-        if (UserInfo.getInstance().isLogin()) {
+        // coming back from registration with a session. While the detail request is pending,
+        // UserInfo already holds the login reply and may count as logged in, but the login is not
+        // complete yet, so the screen stays open.
+        if (UserInfo.getInstance().isLogin() && !mUserInfoPending) {
             finish();
         }
     }
@@ -287,8 +315,21 @@
 
     private void startLogin(String userAccount, String pwd) {
         // The dialog is shown before the request is queued, so it is already on screen when any
-        // callback arrives.
+        // callback arrives. A new attempt number makes replies of any earlier attempt stale.
+        final int attempt = ++mLoginAttempt;
+        mUserInfoPending = false;
         progressDialog = DialogFactory.showProgressDailog(this, "正在登录..");
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only abandons the attempt this dialog was shown for.
+                    if (attempt == mLoginAttempt) {
+                        abandonLogin();
+                    }
+                }
+            });
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", userAccount);
         params.put("isThird", "0");
@@ -303,6 +344,7 @@
                         // tags a JSON body, and the handler checks only for the 412 failure tag.
                         Message msg = new Message();
                         msg.arg1 = HttpURLConnection.HTTP_OK;
+                        msg.arg2 = attempt;
                         msg.obj = obj;
                         loginHandler.sendMessage(msg);
 
@@ -316,6 +358,7 @@
                 // Every network error arrives as the same fixed failure text; the Volley error
                 // detail goes only to the log.
                 msg.arg1 = HttpURLConnection.HTTP_PRECON_FAILED;
+                msg.arg2 = attempt;
                 msg.obj = "登录失败";
                 loginHandler.sendMessage(msg);
                 LogUtils.Log("error=" + error.getMessage());
@@ -325,12 +368,12 @@
         VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, false);
     }
 
-    private void getZXUserInfo(String sessionId) {
+    private void getZXUserInfo(String sessionId, final int attempt) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", sessionId);
 
         // Called only from loginHandler after a successful login, with the session id from that
-        // reply as the single parameter.
+        // reply as the single request parameter; replies are tagged with the same attempt.
         NormalPostRequest objRequest = new NormalPostRequest("https://api.shop.example/user/detail.json",
                 new Response.Listener<JSONObject>() {
 
@@ -338,6 +381,7 @@
                     public void onResponse(JSONObject obj) {
                         Message msg = new Message();
                         msg.arg1 = HttpURLConnection.HTTP_OK;
+                        msg.arg2 = attempt;
                         msg.obj = obj;
                         userInfoHandler.sendMessage(msg);
 
@@ -351,6 +395,7 @@
                 // fixed text and then logs the user out.
                 Message msg = new Message();
                 msg.arg1 = HttpURLConnection.HTTP_PRECON_FAILED;
+                msg.arg2 = attempt;
                 msg.obj = "登录失败";
                 userInfoHandler.sendMessage(msg);
                 LogUtils.Log("error=" + error.getMessage());
@@ -373,4 +418,31 @@
     @Override
     public void onLogout(boolean ret) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running attempt, so its late replies neither log the user
+        // in nor touch a dialog of a finished screen.
+        abandonLogin();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCurrentAttempt(Message msg) {
+        return msg.arg2 == mLoginAttempt;
+    }
+
+    /**
+     * Makes every reply still on its way stale. If UserInfo was already filled from the login reply,
+     * the user is logged out, as a failed detail request would do.
+     */
+    private void abandonLogin() {
+        mLoginAttempt++;
+        if (mUserInfoPending) {
+            mUserInfoPending = false;
+            UserInfo.getInstance().logout(this);
+        }
+    }
 }
